The control bar always hides itself exactly 5000 ms after it appears, and a host has no way to change that. Some screens need the controls to linger longer, a shorter timeout suits others, and a few, such as a preview or accessibility mode, need the bar never to hide on its own. Hosts should be able to set the auto-hide delay through a public method named setAutoHideDelay. A delay of 0 or less should turn the auto-hide off. Changing it while the bar is showing should take effect at once. The default stays 5000 ms.

Today setNormalState is the only place that arms the auto-hide. It removes any pending message 1 from mInnerHandler and then posts a new one with sendEmptyMessageDelayed(1, 5000). When that message arrives, the handler calls setState(State.HIDE), but only if mPlaying is true. The 5000 is a literal inside the method. Hosts can already drive the state machine with setState and feed playback state with setPlaying and setProgress, but the one timing value that decides how long controls stay on screen is out of their reach.

The need is a real gap for a player panel, not a cosmetic one. A host that wants the controls to stay put, for example while it is showing a paused preview or when the user relies on slower interaction, has no clean option. Calling setState(State.NORMAL) again just restarts the same 5000 ms. Faking it with setPlaying(false) would also untick the play/pause CheckBox, so that is no answer. The only other way is to subclass and override setNormalState.

I plan to keep the value in a public field, mAutoHideDelayMs. That matches how the rest of the panel exposes its state as public m-prefixed fields. The field starts at a new constant, DEFAULT_AUTO_HIDE_DELAY_MS, with the value 5000, so a panel that nobody configures behaves exactly as now. A public setAutoHideDelay(long) sets it and getAutoHideDelay() reads it back. I take a long because sendEmptyMessageDelayed takes a long, so no cast or narrowing is needed.

The scheduling logic moves into a small helper, scheduleAutoHide. It always calls removeMessages(1) first and then posts message 1 with the configured delay, but only when the delay is greater than 0. setNormalState calls the helper in place of its two handler lines and keeps its visibility changes as they are. Because the removal happens before the check, entering NORMAL with the auto-hide off also cancels any timer left over from an earlier configuration. That keeps the existing promise that only one timer is ever queued.

I considered having the setter just store the value and let it apply on the next entry into NORMAL. But the panel starts in NORMAL from init, and the 5000 ms timer is already queued by the time any host can call the setter. A host that disables the auto-hide right after inflating the view would then still see the bar vanish once. So the setter checks whether mState is NORMAL and, if so, calls scheduleAutoHide directly. The new delay then counts from the call, or the pending message is cancelled when the delay is 0 or less. In HIDE or DRAG the setter only stores the value, because no timer runs in HIDE and the end of a drag arms a new one. HIDE removes message 1 in setHideState. DRAG is normally entered from NORMAL during a scroll, and the release of the drag goes back through setState(State.NORMAL), which rearms with the new delay.

Re-entering setNormalState from the setter was another option, since it already reschedules. But it also rewrites the visibility of both groups, which is a side effect a timing setter should not have. A separate helper keeps the intent plain.

On ordering, the field initializer runs right after the FrameLayout super constructor returns and before init() executes, just as mInnerHandler's initializer does. So setNormalState at the end of init already sees 5000 and not 0. This matters: if the field were still 0 there, the default panel would silently lose its auto-hide. The handler's check of mPlaying is untouched, so a paused player still keeps its bar when the timer fires. The comments on the class, the handler and setNormalState change to say that the timer uses the configured delay and can be off. I leave the init comment alone, because with the default the constructed panel still starts with the timer running.

Two examples. Under the present code, a panel enters NORMAL at time t while playing and hides at t + 5000, whatever the host wants. Under the new code, a host that calls setAutoHideDelay(3000) at t while the panel shows NORMAL gets the pending 5000 ms message removed and a 3000 ms one posted, so the bar hides at t + 3000. Later taps into NORMAL also use 3000. A host that calls setAutoHideDelay(0) gets the pending message removed and nothing new posted, so the bar stays until a tap moves it to HIDE. Tapping back to NORMAL arms no timer either.

Negative values are treated the same as 0. That is why the check is greater than 0 and not equality, so a negative value never reaches sendEmptyMessageDelayed and fires at once. Very large values are passed through as given. Disabling with 0 is the documented way to keep the bar up, so I do not clamp.

Tests should pin down four things. A fresh panel reports a delay of 5000 and hides after that long while playing. setAutoHideDelay in NORMAL replaces the pending message, so with a looper-driven test clock nothing hides at the old time and the bar hides at the new one. A delay of 0, or a negative one, leaves message 1 absent after entering NORMAL and after the setter call. Setting the delay while in HIDE posts nothing until the next entry into NORMAL.

@@ -4,8 +4,9 @@
  * layer that previews a seek target. The view's touch listener feeds each event to a
  * GestureDetectorCompat. Its callbacks set the flags mInLongPress and mInScrolling, and on
  * ACTION_UP the touch listener reads those flags to end a speed-up or commit a seek. setState
- * picks which group is visible; NORMAL also starts a 5000 ms timer on a main-looper Handler that
- * hides the bar. The host must keep setProgress and setPlaying current, because seeking reads
+ * picks which group is visible; NORMAL also starts the auto-hide timer on a main-looper Handler
+ * (5000 ms unless changed by setAutoHideDelay, off for 0 or less) that hides the bar. The host must
+ * keep setProgress and setPlaying current, because seeking reads
  * mProgress and mDuration and the auto-hide reads mPlaying.
  */
 package com.cyvenor.newbee.ui.view.player;
@@ -84,6 +85,17 @@
      */
     public boolean mPlaying;
 
+    /**
+     * The auto-hide delay a panel starts with, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * How long NORMAL waits before the auto-hide, in milliseconds. A value of 0 or less turns the
+     * auto-hide off.
+     */
+    public long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public interface OnEventListener {
         void onPlayPauseChange(boolean playing);
 
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Message 1 is the auto-hide timer posted by setNormalState. If it fires while paused, the bar
-     * stays and no new timer is posted, so it remains until a tap or another state change.
+     * Message 1 is the auto-hide timer posted by setNormalState or setAutoHideDelay, after
+     * mAutoHideDelayMs. If it fires while paused, the bar stays and no new timer is posted, so it
+     * remains until a tap or another state change.
      */
     public Handler mInnerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -292,6 +305,32 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Sets how long the control bar stays in NORMAL before it hides itself, in milliseconds. A
+     * value of 0 or less turns the auto-hide off, so the bar stays until a tap or another state
+     * change. In NORMAL the pending timer is replaced at once, so the new delay counts from this
+     * call; in other states it applies on the next entry into NORMAL.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (mState == State.NORMAL) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    public final void scheduleAutoHide() {
+        // Removing the pending message first keeps at most one timer queued, and also cancels it
+        // when the auto-hide is off.
+        mInnerHandler.removeMessages(1);
+        if (mAutoHideDelayMs > 0) {
+            mInnerHandler.sendEmptyMessageDelayed(1, mAutoHideDelayMs);
+        }
+    }
+
     public void setState(State state) {
         // A null state is ignored and leaves mState as it was.
         if (state == null) {
@@ -328,10 +367,9 @@
     }
 
     public void setNormalState() {
-        // Removing the pending message first keeps only one timer queued, so every entry into
-        // NORMAL gives a full 5000 ms before hiding.
-        mInnerHandler.removeMessages(1);
-        mInnerHandler.sendEmptyMessageDelayed(1, 5000);
+        // Every entry into NORMAL gives the full mAutoHideDelayMs before hiding, or no timer at
+        // all when the auto-hide is off.
+        scheduleAutoHide();
 
         mDragStateGroup.setVisibility(GONE);
         mNormalStateGroup.setVisibility(VISIBLE);
